In the option set dialog, the options tab says nothing about how many options the set holds. While setting rules on the other tab, you can make the set mandatory or raise the minimum selection without noticing that there are too few options. You only find out when saving is refused.

Show the current number of options in the options tab title. If a mandatory set has fewer options than saving requires, show the required number as well and make the count stand out. Keep it current as options or rules change. What can be saved must not change.

The rule I care about sits in checkData. For a mandatory category it converts forced_select_num to an integer and compares it with contentAdapter.data.size. It refuses a list with no options first, then a list shorter than the minimum. Both refusals open a dialog. That comparison happens only at this point, so the user learns about a shortage after finishing the work rather than while doing it.

The handlers that change the two numbers stay silent about the relation between them. The mandatory switch refreshes the minimum label and marks the dialog edited. The minimum selection dialog updates the label, the view model and the rule summary. Deleting a row registers the item with markSideToDelete, removes it from the adapter and marks the dialog edited. None of these steps says how many options exist or how many are needed.

The options tab title is the natural place for the count. The tab has to stay reachable from the rules side, so its title is probably on screen whichever panel is open, and tapping it leads to where options are added. A line inside the rules panel would disappear once the user moves to the options, and a toast on each rule change would interrupt someone who intends to add the options next.

Refusing a minimum above the current option count is another possibility, because the minimum dialog already takes a verifier. I reject it, since it would force an order of work: a user could no longer set a minimum of 3 on an empty category and then fill in three options. Today the verifier only demands a value greater than zero, and I want that to stay. The title should inform, while checkData remains the only gate.

For the format I show the plain count in parentheses when the list is long enough, and count over requirement when it is short. A category that is not mandatory has a requirement of 0, so it always shows the plain count. I make the short form bold with a StyleSpan over the parenthesised part only. Colour is a poor signal here, because the tab text probably changes colour with the selected tab, and a fixed warning colour would have to work on both backgrounds.

The requirement must not be worked out in two places, or the title and the save check could drift apart. I put it in getRequiredOptionCount and let checkData use the same value. The function returns at least 1 for a mandatory category, because checkData refuses an empty list even when forced_select_num converts to 0. This leaves the outcome of saving unchanged: the empty case is still tested first, and for one or more options, comparing with the larger of the minimum and 1 gives the same answer as comparing with the minimum.

Take a mandatory category with a minimum of 3 and two options. Under the present lines the title carries no count, and saving reaches optionSize < minSelectCount with 2 and 3, so showMinCountExceptionDialog opens. Under the new lines the tab title ends in a bold (2/3) as soon as those values are in place, and saving still opens the same dialog. After a third option the title ends in (3) in normal weight, and this check passes.

Now take a mandatory category whose minimum converts to 0 and whose list is empty. The present check refuses it through optionSize <= 0, although 0 is not below 0. If the title used the raw minimum, it would show (0) and look fine while saving fails. With the floor of 1 it shows (0/1), which matches the refusal. If the user switches mandatory off, the title becomes (0), provided setRequestStatus updates isRequired at once, which it probably does.

The title has to be rebuilt without piling up counts. I read the tab's own text once, lazily, before showOptionCount replaces it for the first time, and build every later title from that saved text. This also avoids guessing which string resource the tab uses. Calling the function twice in a row therefore gives the same title. The extra width is small, but long translations of the tab title still have to be checked on the device.

The refresh has to follow every source of change: deleting a row, creating an option, the mandatory switch, the confirmed minimum, the loaded category and the loaded options. In the two rule handlers the call must come after the view model has been updated, otherwise the title would show the previous requirement. An AdapterDataObserver would cover the list changes, but not the rule changes, so explicit calls would be needed anyway. Direct calls in all these places are easier to follow and match how the labels are refreshed already.

Loading needs a refresh in both observers, because I do not want to depend on which LiveData delivers first. If the category arrives before its options, a mandatory one may briefly show 0 against its requirement until setNewInstance fills the adapter. I accept that, since the second observer corrects it. One thing still has to be checked in the view model: the switch handler fills its label from forced_select, while checkData reads forced_select_num. I follow checkData, because the title has to predict that check.

The dialog is opened from the side manager with a category name, and from the library and search fragments with a category ID. Its constructor and setOnModifyCallBack keep their form, so those places need nothing. A test should pin down (2/3) turning into (3) when an option is created and back into (2/3) when one is deleted. It should also cover (0/1) for an empty mandatory category with a minimum of 0, a plain count when the category is not mandatory, and an unchanged save result in each of these cases.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,6 +112,7 @@
                     // no trace.
                     dataViewModel.markSideToDelete(itemData)
                     adapter.removeAt(i)
+                    showOptionCount()
                     markEdited()
                 }
                 R.id.imMore -> {
@@ -249,14 +254,18 @@
                 showMinSelectView(if (it) View.VISIBLE else View.GONE)
                 val minSelect = dataViewModel.sideCategory.forced_select
                 setMinSelectCount(minSelect)
+                // The required number of options depends on the mandatory state set above.
+                showOptionCount()
                 markEdited()
             }
             // The verifier rejects values that are not greater than zero. On confirm, the label,
-            // the view model and the rule summary from convertSubName are all updated.
+            // the view model, the count in the options tab and the rule summary from
+            // convertSubName are all updated.
             tvMiniSelectValue.setOnClickListener {
                 showEditIntNumDialog(getString(R.string.minimum_selection), {
                     setMinSelectCount(it)
                     dataViewModel.setMinSelectCount(it)
+                    showOptionCount()
                     showCateRuleTips(dataViewModel.convertSubName())
                     markEdited()
                 }, {
@@ -342,11 +351,15 @@
                 // The minimum is always written back to the view model, even when the category is
                 // not required.
                 dataViewModel.setMinSelectCount(BizCalculate.convertBigDecimal(it?.forced_select_num).toInt().toString())
+                // Refreshed here and in the options observer, so the order in which the category
+                // and its options arrive does not matter.
+                showOptionCount()
             }
             sideDataLiveData.observe(this@ModifySideDataDialog) {
                 // Replaces the adapter's whole list with the loaded options, discarding any rows
                 // shown before.
                 contentAdapter.setNewInstance(it)
+                showOptionCount()
             }
             foodCountLiveData.observe(this@ModifySideDataDialog) {
                 setApplyCount(it)
@@ -369,6 +382,7 @@
                 this.restaurant_id = restaurantID
                 this.mark_id = NoUtils.generatNewSideNumber()
             })
+            showOptionCount()
             viewBinding.cetNewOptionsName.setText("")
         }
         viewBinding.cetNewOptionsName.clearFocus()
@@ -473,6 +487,48 @@
             tvMiniSelectTitle.visibility = visibility
             tvMiniSelectValue.visibility = visibility
         }
+    }
+
+    /**
+     * Title of the options tab as the layout supplies it. showOptionCount reads it before changing
+     * the text for the first time, so counts never pile up in the title.
+     */
+    private val optionsTabTitle by lazy {
+        viewBinding.tvOptionsTitle.text.toString()
+    }
+
+    /**
+     * Number of options checkData asks for before the category can be saved. A mandatory category
+     * needs its minimum selection and never fewer than one. Other categories need none.
+     */
+    private fun getRequiredOptionCount(): Int {
+        val category = dataViewModel.sideCategory
+        return if (category.isRequired) {
+            maxOf(BizCalculate.convertBigDecimal(category.forced_select_num).toInt(), 1)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Appends the number of options to the options tab title. While there are too few to save, the
+     * required number is shown too and the count is bold, so 2 options with a minimum of 3 show
+     * "(2/3)", and 3 options show "(3)".
+     */
+    private fun showOptionCount() {
+        val optionCount = contentAdapter.data.size
+        val requiredCount = getRequiredOptionCount()
+        val isShort = optionCount < requiredCount
+        val countText = if (isShort) {
+            "($optionCount/$requiredCount)"
+        } else {
+            "($optionCount)"
+        }
+        val title = SpannableString("$optionsTabTitle $countText")
+        if (isShort) {
+            title.setSpan(StyleSpan(Typeface.BOLD), title.length - countText.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvOptionsTitle.text = title
     }
 
     private fun setApplyCount(count: Int) {
@@ -588,14 +644,15 @@
             return false
         } else {
             if (category.isRequired) {
-                val minSelectCount = BizCalculate.convertBigDecimal(category.forced_select_num).toInt()
+                // Shared with showOptionCount, so the tab title and this check always agree.
+                val requiredCount = getRequiredOptionCount()
                 val optionSize = contentAdapter.data.size
                 return when {
                     optionSize <= 0 -> {
                         showOptionEmptyDialog()
                         false
                     }
-                    optionSize < minSelectCount -> {
+                    optionSize < requiredCount -> {
                         showMinCountExceptionDialog()
                         false
                     }
